The loop over the image and video sources in the camera roll backup makes the same decisions repeatedly. Whether a source holds videos is translated into a key prefix in more than one spot, and the query's selection and its arguments are chosen separately although they must match. Please make each decision once, so the parts cannot drift apart. Which items get backed up, and their keys, must not change.

The loop in `backupCameraRoll` carries a Boolean `istVideo` beside each `uri`, but nothing uses it as a Boolean. It is only turned into `"v"` or `"i"`, once when `nurDiese` is filtered and again when `key` is built for each row. These two expressions have to agree, because a selected key such as `i12` must lead to the same key that is then checked against `uploaded`. A third source, or a slip in one of the two, would break that silently.

The query has a similar split. `where` is declared without a value and assigned in two branches on `gewuenscht == null`, and `args` then repeats the same test. The number of placeholders comes from one read of `settings.backupBuckets` and the bound values come from another. The placeholders only match the arguments if both reads return the same folders. If the setting changed between them, the counts could differ. That is unlikely, but one read rules it out, and it also puts the comment about argument order next to both halves it describes.

I pair each `uri` directly with its prefix and use that prefix in both spots. For the query, a single `if` yields `where` and `args` together through a destructured `Pair`, with `null` as the arguments for an explicit selection. I considered a small class for the source and another for the query, but both would be used only inside this loop, and `quellen` is already a list of pairs. Moving the query into a separate function would mean passing `since`, `settings` and `gewuenscht` along, which is more plumbing than the logic deserves.

Take `nurDiese` with `i12`, `v7` and `vabc`. Today the image source gets the ids `[12]` and the video source gets `[7]`, because `abc` is not a number. The selections are `_ID IN (12)` and `_ID IN (7)` with `args` null, and the rows get the keys `i12` and `v7`. The new lines give exactly the same. For a full run with the folders `Camera` and `Screenshots` and `since` at 5, both versions produce `IN (?,?)` plus the `DATE_ADDED` placeholder, with the arguments `Camera`, `Screenshots` and `5` in that order. If no folder is configured, the list in `IN ()` stays empty and `since` is the only argument, as before. A selection that has nothing for one source still skips that source before any query is built.

The prefixes must stay literally `i` and `v`: the keys passed to `sichereJetzt` rely on them, and so probably do the entries already stored on devices. A test should pin down that a selection containing only a `v` key never queries the images, that an uploaded image is recorded under `i` plus its id, and that a full run over two folders binds both names before the cutoff. The cursor handling needs no change, since it receives `where` and `args` under the same names and with the same types.

@@ -143,23 +143,26 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         )
 
-        val quellen = listOf(Pair(iUri, false), Pair(vUri, true))
-        for ((uri, istVideo) in quellen) {
-            // Keys carry an "i" or "v" prefix for their source. Keys whose rest is not a number
-            // are dropped. An empty result skips this source; null means the full gallery run.
-            val gewuenscht = nurDiese?.filter { it.startsWith(if (istVideo) "v" else "i") }
+        // Each source is paired with the prefix that its keys carry.
+        val quellen = listOf(Pair(iUri, "i"), Pair(vUri, "v"))
+        for ((uri, praefix) in quellen) {
+            // Only keys of this source are kept, and keys whose rest is not a number are dropped.
+            // An empty result skips this source; null means the full gallery run.
+            val gewuenscht = nurDiese?.filter { it.startsWith(praefix) }
                 ?.mapNotNull { it.drop(1).toLongOrNull() }
             if (gewuenscht != null && gewuenscht.isEmpty()) continue
-            val where: String
-            if (gewuenscht == null) {
-                val ordner = settings.backupBuckets.joinToString(",") { "?" }
-                where = "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} IN ($ordner) AND ${MediaStore.MediaColumns.DATE_ADDED} > ?"
+            val (where, args) = if (gewuenscht == null) {
+                val ordner = settings.backupBuckets
+                val platzhalter = ordner.joinToString(",") { "?" }
+                // The argument order must match the placeholders: one per bucket, then the cutoff
+                // for DATE_ADDED.
+                Pair(
+                    "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} IN ($platzhalter) AND ${MediaStore.MediaColumns.DATE_ADDED} > ?",
+                    ordner.toTypedArray<String>() + since.toString()
+                )
             } else {
-                where = "${MediaStore.MediaColumns._ID} IN (${gewuenscht.joinToString(",")})"
+                Pair("${MediaStore.MediaColumns._ID} IN (${gewuenscht.joinToString(",")})", null)
             }
-            // The argument order must match the placeholders: one per bucket, then the cutoff for
-            // DATE_ADDED.
-            val args = if (gewuenscht == null) (settings.backupBuckets.toTypedArray<String>() + since.toString()) else null
             val cursor = applicationContext.contentResolver.query(
                 uri, projektion, where, args, "${MediaStore.MediaColumns.DATE_ADDED} ASC"
             ) ?: continue
@@ -170,7 +173,7 @@
                 val takenCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
                 while (it.moveToNext()) {
                     val id = it.getLong(idCol)
-                    val key = (if (istVideo) "v" else "i") + id
+                    val key = praefix + id
                     if (key in uploaded) continue
                     // An explicit selection ignores the reject list, so choosing an item retries
                     // it. The ledger still skips items that are already uploaded.
